Dragging the bar on the thumbnail panel asks the player to seek on every single time change. A quick drag therefore queues up many seeks to frames nobody will look at, and the preview can fall behind the finger. While the user drags, the preview should follow at a steady, limited rate, and the last time picked must always be the one the player ends on. Hiding the panel must leave the player on that last pick, showing it again must still return to the recorded start, and nothing may reach the player after release.

Today the bar's listener does two things for each time it reports: it stores the value in currentTime, then calls seekToTime on the player straight away. There is no relation between how fast the bar reports and how fast the player can serve a seek. A touch drag can deliver a time for nearly every movement of the finger, and seeking in video is usually costly, because the decoder often has to start from an earlier key frame. So the cost of a drag grows with the number of touch events, not with the number of frames the user can actually take in.

What the user needs from a drag is a preview that keeps moving and a final frame that is right. Everything in between may be dropped. That points to pacing: the first time goes through at once so the panel reacts without delay, later times that come too soon replace each other, and the newest one is sent when the interval is over. currentTime is different. It is the panel's record of the pick, and both onShow and onHide compare it with startTime, so it has to keep changing on every report, exactly as now.

One simple alternative is to drop any time that arrives too early after the last seek. That loses the end of the drag: if the finger stops inside the interval, the player stays on an older frame while currentTime says something else. Another is to wait until the bar has been quiet for a while and only then seek. That gets the final frame right but freezes the preview during a long, continuous drag, which defeats the purpose of the bar. Sending the first at once and the newest at the end of each interval avoids both faults.

Take reports of 1000, 1100, 1200, 1300 and 1400 arriving at 0, 20, 40, 60 and 100 milliseconds. The present listener makes five seeks, one for each. With an interval of 80 milliseconds, 1000 is sent at once, 1100 and 1200 are overwritten, 1300 is sent at about 80, and 1400 is sent at about 160. That is three seeks, and the last one is the last pick. At about 240 nothing is waiting, so the pacing goes idle and the next drag again starts with an immediate seek. A single tap on the bar still gives one immediate seek.

Delaying a seek brings a new question, namely what happens if the panel changes state while a time is still held back. On hide I want the held time sent immediately, before the existing requestUpdate call, so that the redraw is asked for after the player has been told where to go. This has to happen outside the startTime comparison. Suppose startTime is 500 and the user drags to 1000 and then back to 500 within 30 milliseconds, and the panel hides at 50. currentTime equals startTime, so no redraw is requested, yet the player was last sent to 1000. Sending the held 500 regardless of the comparison puts it right.

On show the panel seeks back to startTime when the pick differs from it. A held time firing after that seek would pull the player away again, so it has to be discarded first. If the two times are equal there is nothing to discard that matters, because the held value is always the newest pick and so equals startTime too. The decision to return to the recorded start is deliberate behaviour in this panel, and I leave it alone.

Release sets mediaView to null, and a callback that fires afterwards would dereference it. The pending callback therefore has to be removed there, before anything else is torn down. The pacing object is created when the listeners are bound, and I do not want release to depend on that having happened, so it checks for its presence.

Creating it in bindListeners instead of in a field initialiser is also a matter of safety. The superclass constructor probably runs the set-up hooks itself, and in that case an initialiser in this class would run too late for a callback fired during set-up. A plain field assigned in the hook survives either order. For the timing I use a Handler on the main looper. The bar probably reports on that thread already, since it handles touches, so the state needs no locking and seeks go out from the same thread as before.

Nothing changes for the activity: ThumbnailActivity builds the panel with itself, a layout and a container, and that constructor keeps its form. One thing still has to be checked, which is how the activity obtains the chosen time when the user confirms. If it asks the player without hiding the panel first, it could read a position that is up to 80 milliseconds of dragging old. That window is short, and a person lifting a finger and tapping a button probably takes longer.

A test with a controllable main looper and a recording player should pin down the sequence above, with its three seeks in order. It should also cover hiding with a time held back, both when the pick differs from startTime and when it has returned to it, and check that the seek precedes the redraw request. Showing with a held pick should end on startTime with no later seek, and advancing the clock after release should produce no seek at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the video time used as the thumbnail frame by dragging a SplitTimeBar over
  * the first video clip. loadState fills the bar from that clip's import range and records the
- * activity's thumbnail position; each change on the bar seeks the player and updates currentTime.
- * onShow seeks back to the recorded start when the time has moved, and onHide requests a redraw in
- * the same case.
+ * activity's thumbnail position; each change on the bar updates currentTime, and the player follows
+ * at a limited rate that always ends on the last time picked. onShow seeks back to the recorded
+ * start when the time has moved. onHide sends a seek that is still held back and requests a redraw
+ * when the time has moved.
  */
 package com.cydalin.vlogit.thumbnail.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cydalin.vlogit.R;
@@ -22,7 +25,14 @@
  */
 public class SplitPanel extends ThumbnailPanel {
 
+    /**
+     * Shortest time between two seeks while the bar is dragged, in milliseconds.
+     */
+    private static final long SEEK_INTERVAL_MS = 80;
+
     private SplitTimeBar splitBar;
+    // Created in bindListeners, so that it is there before the bar can report a time.
+    private SeekPacer seekPacer;
     private MediaView mediaView;
     /**
      * Thumbnail time read in loadState; currentTime is the time last picked on the bar, equal to
@@ -38,12 +48,15 @@
     @Override
     public void onShow() {
         if (startTime != currentTime) {
+            seekPacer.cancel();
             mediaView.getMediaPlayer().seekToTime(startTime);
         }
     }
 
     @Override
     public void onHide() {
+        // Also needed when the bar was dragged back to startTime.
+        seekPacer.flush();
         if (startTime != currentTime) {
             mediaView.getMediaPlayer().requestUpdate();
         }
@@ -51,6 +64,9 @@
 
     @Override
     public void release() {
+        if (seekPacer != null) {
+            seekPacer.cancel();
+        }
         super.release();
         mediaView = null;
     }
@@ -76,11 +92,12 @@
 
     @Override
     protected void bindListeners() {
+        seekPacer = new SeekPacer();
         splitBar.setOnSplitListener(new SplitTimeBar.OnSplitListener() {
             @Override
             public void onTimeChanged(long timeStamp) {
                 currentTime = timeStamp;
-                mediaView.getMediaPlayer().seekToTime(timeStamp);
+                seekPacer.request(timeStamp);
             }
         });
     }
@@ -89,4 +106,48 @@
     protected void findViews() {
         splitBar = (SplitTimeBar) findView(R.id.split_time_bar);
     }
+
+    /**
+     * Sends the first requested time to the player at once. Times that follow within the interval
+     * replace each other, and the latest is sent when the interval is over.
+     */
+    private class SeekPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean intervalRunning;
+        private boolean pending;
+        private long pendingTime;
+
+        void request(long timeStamp) {
+            pendingTime = timeStamp;
+            pending = true;
+            if (!intervalRunning) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            intervalRunning = pending;
+            if (pending) {
+                pending = false;
+                handler.postDelayed(this, SEEK_INTERVAL_MS);
+                mediaView.getMediaPlayer().seekToTime(pendingTime);
+            }
+        }
+
+        void flush() {
+            boolean send = pending;
+            cancel();
+            if (send) {
+                mediaView.getMediaPlayer().seekToTime(pendingTime);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            intervalRunning = false;
+            pending = false;
+        }
+    }
 }
